The view setup in FixFragment is harder to follow than the screen deserves. bindViews wires the title bar, the job list and the publish button in one body, and it contains the launch of the submission screen, although the detail screen has its own method. injectDependencies assigns presenter from a call of the same name inside a scope with two receivers, and trivial overrides take full block bodies. Simplify this so that each part of the screen can be read and changed separately. The behaviour, the public members and the order of setup must stay exactly as they are, and the comments must remain correct.

The fragment does little, but its setup code hides that. bindViews has three unrelated jobs in a single body: it gives the title bar's left button a listener that finishes the activity, it builds the FixAdapter and attaches it to mRv, and it gives mTvPublish a click handler. Someone who wants to change only the list has to read past the other two. I want bindViews to name the three parts, with the detail of each part in its own method.

The two ways out of this screen are also treated differently. Opening the detail screen is a method, openFixDetail, while opening the submission screen is a startActivity call nested inside the click handler in bindViews. I put the second call in a private openSubmitFix directly after openFixDetail, so both launches sit together and the publish handler only says what it triggers. It stays private, because only this fragment uses it and FixAdapter.DataController has no need of it.

injectDependencies is short but easy to misread. Inside the apply block there are two implicit receivers, the component and the fragment, so in presenter = presenter() the left side is the fragment's property and the right side is the component's function. The same block forces inject to take this@FixFragment. With a local component variable, the calls become component.inject(this) and presenter = component.presenter(), and each receiver is written out. The comment above the block says that the fields are injected before presenter is assigned, and that order stays.

I consider going further and constructing the adapter once with a lazy property, since fixJobs is a val that is refilled in place. That would remove the lateinit dependency noted in showFixes. However, if the view were ever bound a second time on the same fragment, the same adapter would then be attached to a new RecyclerView while the earlier one might still be registered on it as an observer. Today every bindViews call makes a fresh adapter, so I keep that. This work is about readability and should not alter object lifetimes.

I also decide against wrapping the two mRv assignments in apply. It would save repeating a short name, but it would bring back the kind of two-receiver scope that I am taking out of injectDependencies. The plain mRv.layoutManager and mRv.adapter assignments are already clear. In the list helper I can still pass this instead of this@FixFragment to FixAdapter, because no inner receiver is in scope there and the label adds nothing.

The remaining overrides are ceremony. getLayoutRes and getBus each return one value, and unbindViews has an empty body, so expression bodies state all three in one line each. I keep the explicit Int and EventBus return types, so the signatures read the same as before. For unbindViews, Unit makes it plain that doing nothing is intended. The missing blank line between bindViews and unbindViews gets fixed along the way.

Order matters slightly in bindViews, so the helpers are called in the sequence the statements have now: title bar, list, publish button. Within the list helper, mAdapter is still assigned before it is attached to mRv. The view lookups still happen during bindViews, because the helpers run synchronously from it, so mTitleBar, mRv and mTvPublish are resolved at the same stage as today. The view parameter is unused before and after, and it has to stay because the method is an override.

Two examples confirm that nothing moves. If the user taps a row whose job has id 7, the adapter presumably calls openFixDetail on its DataController, which builds the detail intent with fixId 7; the controller is the same fragment under both versions. If fixJobs holds three jobs and showFixes receives a list of one, clear and addAll leave one job and notifyDataSetChanged runs on the current adapter, again under both versions. A tap on the publish button starts SubmitFixActivity in each case, now by way of openSubmitFix.

Three comments mention bindViews as the place where the adapter is created: the file header, the KDoc on fixJobs and the note in showFixes. After the split they would be imprecise, so each should point to bindFixList, and the header should also say that bindViews delegates to helpers. The warning in showFixes itself remains valid, since a result that arrives before the adapter is set would still fail on the lateinit property. FixActivity creates the fragment with its no-argument constructor and FixComponent injects it by type, and neither is affected, because the public members keep their names and types.

Existing behaviour is what a test should pin down, since there is no new behaviour to cover. A useful one would launch the fragment, deliver two jobs through showFixes, then a list with one job, and check that the adapter shows exactly one row. It could then tap the publish button and expect an intent for SubmitFixActivity, and tap the left title button and expect the activity to be finishing. Those checks should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Displays fix jobs in a scrolling list and opens the detail screen when a row is tapped, or the
  * submission screen from the publish button. injectDependencies takes the presenter from
- * FixComponent, and bindViews builds the adapter over fixJobs. On every resume the fragment asks
+ * FixComponent. bindViews hands each part of the screen to its own helper, and bindFixList builds
+ * the adapter over fixJobs. On every resume the fragment asks
  * the presenter to load fixes, and the presenter hands the result back through showFixes, which
  * refills fixJobs in place and refreshes the adapter.
  */
@@ -38,7 +39,7 @@
     lateinit var mResources: Resources
     lateinit var mAdapter: FixAdapter
     /**
-     * The list handed to FixAdapter in bindViews; showFixes refills it rather than replacing it.
+     * The list handed to FixAdapter in bindFixList; showFixes refills it rather than replacing it.
      */
     val fixJobs = ArrayList<FixJob>()
 
@@ -46,12 +47,16 @@
         startActivity(FixDetailActivityAutoBundle.builder().fixId(fixJob.id).build(activity))
     }
 
+    private fun openSubmitFix() {
+        startActivity<SubmitFixActivity>()
+    }
+
     override fun showFixes(fixes: List<FixJob>) {
         // Clearing first means a reload replaces the old rows instead of appending, and an empty
         // result empties the list.
         fixJobs.clear()
         fixJobs.addAll(fixes)
-        // Relies on bindViews having set the lateinit adapter before any result arrives.
+        // Relies on bindFixList having set the lateinit adapter before any result arrives.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -64,34 +69,39 @@
 
     override fun injectDependencies() {
         // The fields are injected before presenter is assigned from the same component.
-        getComponent(FixComponent::class.java).apply {
-            inject(this@FixFragment)
-            presenter = presenter()
+        val component = getComponent(FixComponent::class.java)
+        component.inject(this)
+        presenter = component.presenter()
+    }
+
+    override fun bindViews(view: View) {
+        bindTitleBar()
+        bindFixList()
+        bindPublishButton()
+    }
+
+    private fun bindTitleBar() {
+        mTitleBar.setLeftButtonOnClickListener {
+            activity.finish()
         }
     }
 
-    override fun bindViews(view: View) {
-        mTitleBar.setLeftButtonOnClickListener {
-            activity.finish()
-        }
-
+    private fun bindFixList() {
         // Passing this as the DataController lets row taps reach openFixDetail.
-        mAdapter = FixAdapter(fixJobs, this@FixFragment)
+        mAdapter = FixAdapter(fixJobs, this)
         mRv.layoutManager = LinearLayoutManager(activity)
         mRv.adapter = mAdapter
+    }
+
+    private fun bindPublishButton() {
         mTvPublish.onClick {
-            startActivity<SubmitFixActivity>()
+            openSubmitFix()
         }
     }
-    override fun unbindViews() {
 
-    }
+    override fun unbindViews() = Unit
 
-    override fun getLayoutRes(): Int {
-        return R.layout.fragment_fix
-    }
+    override fun getLayoutRes(): Int = R.layout.fragment_fix
 
-    override fun getBus(): EventBus {
-        return mBus
-    }
+    override fun getBus(): EventBus = mBus
 }
